The free-video icon on the win screen only appears if a rewarded video was already ready when the screen was set up. An ad that finishes loading while the player is looking at the results never shows up, and an icon for an ad that is no longer ready stays on screen. The icon should track ad readiness while the screen is open.

Right now reset() samples RewardedVideoAd.getInstance().isRewardedVideoAdAvailable() once. It sets isVideoAdsAvailable and computes xVideoAds and yVideoAds only if an ad is ready at that moment. paint() then draws Constant.IMG_VIDEO_FREE only while that flag is set, and pointerPressed hit-tests the same flag. The field's own comment admits the gap: a video that becomes ready while the screen is open shows no icon until the next reset. The win screen can sit open for a while, through the intro, the star landings and possibly the rate-us popup. That is exactly when an ad request started at level end is likely to finish. The reverse case matters too. Once the ad has been shown, the flag stays true, so the icon remains and can be tapped again for an ad that is probably no longer there.

The fix is to pull the sampling and icon placement out of reset() into one private helper. reset() calls it as before, and paint() calls it every frame just before the icon is drawn. I prefer this to a one-way check in paint that only turns the flag on. Assigning the flag straight from the availability call handles both the ad arriving and the ad being used up. Sharing one helper also keeps the bottom-left placement formula in a single place instead of copying it into paint().

For example, take an ad that becomes ready twenty frames after reset(). Today the flag stays false and no icon ever appears on this screen. With the helper, the next paint() sets the flag, positions the icon at portSingleValueOnWidth(5) from the left and five scaled units above the bottom, and draws it. The hit test in pointerPressed then works too. After the ad is watched and the availability call returns false, the next frame hides the icon and disables its tap area.

pointerPressed needs no change, because it reads the same flag, which is now at most one frame stale. The availability check now runs once per frame. That is probably a cheap state query on the ad wrapper, but it still has to be checked. The field comment becomes false and must be rewritten. A test should pin down that the flag follows the availability result in both directions between frames.

@@ -72,8 +72,8 @@
 	private boolean isTextZoomComplete = false;
 	
 	/**
-	 * Sampled in reset(), so a rewarded video that becomes ready while the screen is open shows no
-	 * icon until the next reset.
+	 * Refreshed in reset() and on every paint(), so a rewarded video that becomes ready while the
+	 * screen is open shows its icon, and the icon goes once no video is ready any more.
 	 */
 	private boolean isVideoAdsAvailable = false;
 	private int xVideoAds;
@@ -81,18 +81,23 @@
 	
 	
 	/**
-	 * Re-arms the per-show state; it uses menuWinContainer, so load() must have run first.
-	 */
-	public void reset() {
-		isVideoAdsAvailable = false;
-		if (RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()) {
-			isVideoAdsAvailable = true;
+	 * Samples whether a rewarded video is ready and, if so, places the free-video icon.
+	 */
+	private void refreshVideoAds() {
+		isVideoAdsAvailable = RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
+		if (isVideoAdsAvailable) {
 			xVideoAds = Constant.portSingleValueOnWidth(5);
 			// Places the free-video icon at the bottom-left, five scaled units in from the left
 			// and bottom edges.
 			yVideoAds = Constant.HEIGHT - (Constant.IMG_VIDEO_FREE.getHeight() + Constant.portSingleValueOnHeight(5));
-			
-		}
+		}
+	}
+
+	/**
+	 * Re-arms the per-show state; it uses menuWinContainer, so load() must have run first.
+	 */
+	public void reset() {
+		refreshVideoAds();
 
 		isTextZoomComplete = false;
 		isRateUsUse = false;
@@ -431,6 +436,7 @@
 			paintMenuRateUs(c, paint);
 		}
 		
+		refreshVideoAds();
 		if (isVideoAdsAvailable) {
 			c.drawBitmap(Constant.IMG_VIDEO_FREE.getImage(), xVideoAds, yVideoAds, paint);
 		}
